The builder can record visible insets and forward them, but it has no matching support for stable insets, the values that ignore visibility. `setStableInsets` is declared abstract yet nothing ever calls it. The bounding rects copied from the host at construction also can never be replaced.

Callers need three things:
- Record stable insets by flag the same way `setInsets` records visible ones.
- Have those stable insets merged and forwarded when insets are applied.
- Override bounding rects by flag.

Flag 8 has no stable values, so asking for them should fail clearly instead of being ignored.

Today `setInsets` fills `insetsByType` slot by slot from a flag mask. `applyInsets` then merges slots 0 and 1 into `setSystemWindowInsets` and forwards the gesture, cutout and tappable slots when they are set. Stable insets play no part in this. The class declares `setStableInsets` abstract, so every subclass must implement it, but no path ever reaches it, and there is nowhere to store a stable value in the first place. The rect arrays `systemRectsByType` and `stableRectsByType` are final fields filled once in `initRects` from the host. After construction nothing can change their contents, even though the class is plainly meant to collect per-flag data.

For stable insets I follow the shape of `setInsets` closely. A new nullable `stableInsetsByType` array of ten slots is allocated on the first call to the new setter, and the same doubling loop over flags 1 to 512 stores the value in every slot whose bit is in the mask. Reusing the allocation-on-first-use pattern keeps the distinction `applyInsets` already relies on: a null array means nothing was recorded.

`applyInsets` currently wraps its whole body in the `insetsByType != null` check. I leave that block untouched and put a separate block after it that only looks at `stableInsetsByType`. This way someone who records only stable values still gets `setStableInsets` called, and someone who records only visible values sees exactly what they see today. The stable block runs after the tappable element step, so the order of the existing calls does not change.

The merge of slots 0 and 1 mirrors the system window merge and uses `Insets.max` edge by edge. The fallback has to differ, though. The visible merge falls back to `this.consumer.impl.getInsets(1)` and `getInsets(2)`. The host's code calls only `getInsets`, `getBoundingRects` and `getBoundingRectsIgnoringVisibility`, and I do not want to lean on a visibility-ignoring inset getter that I would first have to confirm exists. So an empty stable slot counts as `Insets.NONE`. When both slots are empty, `setStableInsets` is not called at all, so recording a stable value only for, say, flag 16 does not push a spurious all-zero stable inset.

Take an example. Suppose a caller records stable `Insets.of(0, 24, 0, 0)` for mask 1 and `Insets.of(0, 0, 0, 48)` for mask 2. Under the present lines there is no way to record either, and `setStableInsets` is never reached. Under the new lines `applyInsets` calls `setStableInsets` with (0, 24, 0, 48). If a single call uses mask 3, both slots hold the same object, and the max of a value with itself is that value, so it is forwarded unchanged.

Flag 8 needs a rule. `initRects` deliberately skips `getBoundingRectsIgnoringVisibility` for type 8, which leaves that stable rect slot null, so the class already treats flag 8 as having no stable data. Silently storing a stable inset or stable rects under flag 8 would contradict that. I add a small private static check that throws `IllegalArgumentException` when bit 8 is in the mask. It is shared by the stable inset setter and the stable rect setter.

The check runs before anything is allocated or stored. For example, `setInsetsIgnoringVisibility(1 | 8, x)` throws and leaves slot 0 untouched; it does not half-apply the mask. The visible `setInsets` and the new visible `setBoundingRects` keep accepting flag 8, as `setInsets` does now.

For bounding rects I add `setBoundingRects` and `setBoundingRectsIgnoringVisibility`, each taking a mask and a `List<Rect>`. The arrays themselves stay final; only their slots are reassigned, which keeps the fields' declarations and their meaning intact for any subclass reading them. I turn the list into an array once and give each matching slot its own clone. Otherwise a mask like 3 would make two slots share one array, and a later write through one would show up in the other. The Rect objects inside are still shared, just as `initRects` shares whatever the host returns, so no deep copy is implied. A null list fails with the usual NullPointerException; I add no new guard there.

Several comments also need updating. The header now says that stable values are recorded and merged into the stable insets, and that rects can be replaced by flag. The comment on `insetsByType` currently says that while it is null `applyInsets` does nothing. That becomes false once stable insets are forwarded independently, so it now says that only the visible-side forwarding is skipped. The new field gets its own comment noting that its flag 8 slot always stays null.

For callers that never touch the new methods, nothing observable changes. `stableInsetsByType` stays null, so the new block in `applyInsets` is skipped, and the rect arrays keep their construction-time contents. The new setters are ordinary public, non-final methods, in keeping with the other overridable setters, and they add to the class without altering any existing signature.

A test should pin down several things. The merged stable value for separate mask-1 and mask-2 calls should be (0, 24, 0, 48). `setStableInsets` should not be called when only non-first-two stable slots are set, or when nothing stable is set. Stable values should be forwarded even when `setInsets` was never called. A mask containing 8 should throw from both stable setters and leave the earlier state unchanged. After `setBoundingRects(3, list)`, slots 0 and 1 should be equal but distinct arrays. Finally, the order of the existing visible-inset callbacks should be preserved.

@@ -2,7 +2,9 @@
  * Collects inset values and bounding rectangles for ten inset type flags and pushes the collected
  * insets into overridable setters. Construction stores the host and copies its bounding rects for
  * each flag. setInsets records values by flag, and applyInsets later forwards them, merging the
- * first two slots into the system window insets.
+ * first two slots into the system window insets. setInsetsIgnoringVisibility records stable values
+ * the same way, and applyInsets merges their first two slots into the stable insets. Bounding rects
+ * can be replaced by flag after construction.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
     public final InsetsHost consumer;
     /**
      * Ten slots, one per flag bit from 1 to 512, allocated on the first setInsets call; until then
-     * it is null and applyInsets does nothing.
+     * it is null and applyInsets forwards no system window, gesture, cutout or tappable insets.
      */
     public Insets[] insetsByType;
+    /**
+     * Ten slots for the values recorded by setInsetsIgnoringVisibility, allocated on its first
+     * call; flag 8 is rejected there, so its slot always stays null.
+     */
+    public Insets[] stableInsetsByType;
     public final Rect[][] systemRectsByType = new Rect[10][];
     public final Rect[][] stableRectsByType = new Rect[10][];
     public WindowInsetsImpl() {
@@ -51,8 +58,25 @@
                 this.setTappableElementInsets(insets);
             }
         }
+
+        if (this.stableInsetsByType != null) {
+            Insets stable = this.stableInsetsByType[0];
+            Insets secondStable = this.stableInsetsByType[1];
+            // Unlike the system window insets there is no host fallback here; an empty slot counts
+            // as Insets.NONE, and nothing is forwarded when both slots are empty.
+            if (stable != null || secondStable != null) {
+                this.setStableInsets(Insets.max(stable == null ? Insets.NONE : stable, secondStable == null ? Insets.NONE : secondStable));
+            }
+        }
     }
     public abstract InsetsHost createConsumer();
+
+    private static void checkStableMask(int typeMask) {
+        // Flag 8 has no stable values, matching initRects, which never fills its stable rect slot.
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("Flag 8 has no insets or bounding rects ignoring visibility");
+        }
+    }
 
     public void initRects(InsetsHost host) {
         // type doubles from 1 to 512, visiting ten flags; flag 8 gets no stable rects, so its
@@ -66,6 +90,28 @@
                 list = host.impl.getBoundingRectsIgnoringVisibility(type);
                 rects = new Rect[list.size()];
                 this.stableRectsByType[index] = (Rect[])list.toArray(rects);
+            }
+        }
+
+    }
+
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        // Each matching slot gets its own array so later writes to one slot do not leak into another.
+        for(int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.systemRectsByType[Checks2.indexOf(type)] = copy.clone();
+            }
+        }
+
+    }
+
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        checkStableMask(typeMask);
+        Rect[] copy = rects.toArray(new Rect[rects.size()]);
+        for(int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.stableRectsByType[Checks2.indexOf(type)] = copy.clone();
             }
         }
 
@@ -89,6 +135,20 @@
 
     }
 
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        checkStableMask(typeMask);
+        if (this.stableInsetsByType == null) {
+            this.stableInsetsByType = new Insets[10];
+        }
+
+        for(int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                this.stableInsetsByType[Checks2.indexOf(type)] = insets;
+            }
+        }
+
+    }
+
     public abstract void setStableInsets(Insets insets);
 
     public void setSystemGesturesInsets(Insets insets) {
